When the appliance's SystemVersion answer lacks one of its entries, getDatabaseProductVersion reports the word "null" in that position, such as "4.8.4.null". Tools show this text to users. The version should list only the parts the appliance actually sent.

Today getDatabaseProductVersion concatenates the Major, Minor, Revision and build entries of the cached SystemVersion map with dots. String concatenation renders a missing entry as the word null, and the existing comment says so. An answer without a build entry therefore gives "4.8.4.null", and one with only Major and Minor gives "4.8.null.null". This string is what JDBC tools print as the server version, so the literal null looks like a driver fault rather than missing information.

I want the version to stop at the first missing part and report the leading parts that are present. Skipping a missing middle part and carrying on with later ones would be wrong. If Minor were absent, that would turn Major 4, Revision 4 and build 1234 into "4.4.1234", which reads as a different version. Truncating at the first gap keeps every reported number in its right position. I put the joining in a small static helper that takes the map and the ordered keys, rather than a chain of conditionals inline, so the order of the parts stays in one place. getDatabaseMajorVersion and getDatabaseMinorVersion are left alone: they parse a single entry, and their failure on a missing value is a separate matter.

Edge cases: if Major itself is missing, the helper returns an empty string rather than "null.null.null.null". That is still a String, and it honestly says nothing is known. Values that are present are appended through StringBuilder.append(Object), which renders them the same way concatenation did, so complete answers do not change. A map with Major 4, Minor 8, Revision 4 and build 1234 still gives "4.8.4.1234", matching the example in the method's Javadoc. The comment about null appearing in its position becomes false, so I replace it. A test should pin down a full map, a map without build (expected "4.8.4"), a map without Minor but with Revision (expected "4"), and an empty map (expected "").

No caller of the driver passes anything different, and the SystemVersion request and its caching stay as they are. Only the text built from the cached answer changes.

@@ -114,6 +114,25 @@
 		return _serverVersion;
 	}
 
+	/**
+	 * Joins the version entries named by keys with dots, in the given order, stopping at the first
+	 * entry the map lacks so that every number keeps its position.
+	 */
+	private static String joinVersion(Map<String, Object> v, String... keys)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys)
+		{
+			Object part = v.get(key);
+			if (part == null)
+				break;
+			if (sb.length() > 0)
+				sb.append('.');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	//What the driver knows
 	//----------------------------------
 	public Connection getConnection() throws SQLException
@@ -151,9 +170,9 @@
 	public String getDatabaseProductVersion() throws SQLException
 	{
 		Map<String, Object> v = getServerVersion();
-		// A key absent from the map appears as the word null in its position, because string
-		// concatenation renders a null reference that way.
-		return v.get("Major") + "." + v.get("Minor") + "." + v.get("Revision") + "." + v.get("build");
+		// An absent key ends the version there, so "4.8.4" is reported instead of "4.8.4.null";
+		// with no Major at all the result is empty.
+		return joinVersion(v, "Major", "Minor", "Revision", "build");
 	}
 
 	public int getDatabaseMajorVersion() throws SQLException
